Animated GIFs carry their own loop count: some are meant to play once or a few times and then rest on the last frame, and only a count of 0 means "loop forever". This canvas ignores that count and always loops until someone calls stopAnimation. The count is even read and counted down in the animation task, but nothing ever acts on it. Please add an opt-in option, setRespectRepeatCount, that makes the animation stop by itself once the GIF's stored number of passes has been shown. After it stops, startAnimation must be able to play it again. The default stays looping forever, so existing screens behave as today.

The animation task takes the loop count the GIF declares from loader.repeatCount and copies it into a local repeatCount. It decrements that local whenever the frame index reaches the last frame. The loop condition, though, is only while(isRunning), so the counter is dead weight. An animation that the file itself says should play once runs forever, and the only way to end it is stopAnimation, dispose or closing the shell. For a status indicator built from a one-shot GIF, the canvas never settles on its final frame.

The obvious fix is to put the counter into the loop condition. By the usual GIF convention a count of 0 means loop indefinitely, so the condition must keep looping when loader.repeatCount is 0 and otherwise stop once the local count reaches zero. The existing decrement already sits at the right point: it runs after the last frame has been drawn, copied to canvasGC and slept on. So when the count runs out, the canvas is left showing the final composed frame. That is what a viewer that honours the count would show.

I do not want to make this the new default. The existing caller creates the canvas, calls startAnimation and later stopAnimation, and it probably relies on the animation staying alive until it calls stopAnimation. A GIF there with a count of 1 would suddenly freeze after one pass, and the caller would not know why. So the behaviour sits behind a boolean option, respectRepeatCount, which defaults to false, with a public setter and getter. With the option off, the loop condition reduces to exactly today's while(isRunning).

The task should not read the option on every iteration. That would let a mid-run toggle change the meaning of a countdown already in progress, and it would read a field written under the monitor from another thread without synchronisation. Instead, AnimationThread gets a final field, stopAtRepeatCount, initialised from respectRepeatCount when the task object is constructed. Construction happens inside the synchronized startAnimation, so the value is read under the lock, and a later setter call takes effect on the next start. The setter's comment says so.

The subtle part is what happens after the loop ends on its own. startAnimation refuses to submit a task while isRunning is true. If the count runs out and nothing clears the flag, a finished animation could never be started again. The task must therefore clear isRunning when it leaves the loop because of the count. If isRunning is still true right after the loop, the only way out was the count, so that is the test I use.

Clearing the flag blindly from the task is dangerous, though. stopAnimation only sets isRunning to false and cancels without interrupting, so an old task may still be sleeping. If the user then calls startAnimation, isRunning becomes true again and a new task is queued behind the old one on the single-thread executor. If that old task then hits its count and clears isRunning, the new task would start, see false and exit immediately. So I keep a currentTask field that startAnimation sets to the task it submits. The task reports through a synchronized animationFinished(task), which clears isRunning only when the reporting task is still current. A stale task finishing its count then leaves the newer start alone.

Two examples. Take a GIF of 4 frames whose repeatCount is 1, with the option on. Frame 0 is drawn before the loop, and the loop then shows indices 1, 2 and 3. At index 3 the local count drops to 0, the condition fails on the next check, isRunning is still true, and animationFinished clears the flag. One full pass has played, frame 3 stays on the canvas, and a new startAnimation works. Under today's lines the same GIF cycles 0, 1, 2, 3, 0 … until stopAnimation. The same GIF with repeatCount 0, or with the option off, loops exactly as now.

Edge cases: a single-frame GIF has length-1 equal to 0, so every iteration decrements. With a count of 1 it draws once and ends, which is reasonable. If stopAnimation runs during the last sleep, isRunning is already false after the loop, so animationFinished is not called and nothing changes. The shell-close and dispose paths also only clear the flag, so they behave as before. An exception inside the loop still goes to the catch and finally as before; I leave those paths alone. The file header comment says the loop runs until isRunning is cleared by stopAnimation, dispose or closing the shell. That is no longer the whole truth, so it needs a clause about the loop count when the option is on.

A test should pin down four things. With the option off, a repeatCount of 1 still loops past one pass. With it on, the task returns on its own after repeatCount passes, isRunning is false, and startAnimation submits again. A count of 0 never ends on its own. A stale task that finishes its count after a stop-and-restart does not clear the flag for the new run.

@@ -3,7 +3,9 @@
  * listener draws only the first frame. startAnimation submits an AnimationThread task to a
  * single-thread executor; the task layers frames in an off-screen image and copies each result
  * onto the canvas. The task and the control share isRunning, image and canvasGC, and the loop runs
- * until isRunning is cleared by stopAnimation, dispose or closing the shell. Closing the shell
+ * until isRunning is cleared by stopAnimation, dispose or closing the shell, or, when
+ * setRespectRepeatCount(true) was set before the start, until the GIF's own loop count has been
+ * played (a count of 0 still loops forever); then the flag is cleared so it can start again. Closing the shell
  * also shuts the executor down, so a later startAnimation is rejected by the executor.
  */
 package hiro.yoshioka.ui.util;
@@ -94,6 +96,17 @@
 	private boolean isRunning = false;
 
 	/**
+	 * Whether the animation stops after the number of loops stored in the GIF; off by default,
+	 * so the animation loops until stopped.
+	 */
+	private boolean respectRepeatCount = false;
+
+	/**
+	 * The task most recently submitted by startAnimation.
+	 */
+	private AnimationThread currentTask;
+
+	/**
 	 * GIF画像読み込み用変数
 	 */
 	private ImageLoader loader;
@@ -174,6 +187,10 @@
 
 	//アニメーション用スレッドの実態
 	class AnimationThread extends Thread {
+		// Read when the task is created inside the synchronized startAnimation, so a later change
+		// of the option only affects the next start.
+		final boolean stopAtRepeatCount = respectRepeatCount;
+
 		@Override
 		public void run() {
 			// Off-screen buffer the size of the logical screen, filled with the canvas background;
@@ -207,7 +224,10 @@
 		                );
 
 		        int repeatCount = loader.repeatCount;
-		        while(isRunning) {
+		        // A stored count of 0 means the GIF loops forever; otherwise, when the option is
+		        // on, the loop ends once that many passes have been shown.
+		        while(isRunning
+		        		&& (!stopAtRepeatCount || loader.repeatCount == 0 || repeatCount > 0)) {
 		            
 		            // Before the next frame is drawn, the current frame's area is handled by its
 		            // disposal method: background fill clears it, fill-previous redraws the
@@ -280,6 +300,11 @@
 		            	repeatCount--;
 		            }
 		        }
+		        // Still marked running means the loop count ran out rather than a stop request;
+		        // the flag is cleared so startAnimation can play it again.
+		        if (isRunning) {
+		        	animationFinished(this);
+		        }
 		    } catch(Throwable ex) {
 		    	fLogger.warn(ex);
 		    } finally {
@@ -307,7 +332,30 @@
 			return;
 		}
 		isRunning = true;
-		future = executor.submit(new AnimationThread());
+		currentTask = new AnimationThread();
+		future = executor.submit(currentTask);
+	}
+
+	/**
+	 * Called by a task that has played all of the GIF's loops. The flag is cleared only if that
+	 * task is still the current one, so an older task finishing late cannot stop a newer start.
+	 */
+	synchronized void animationFinished(AnimationThread task) {
+		if (currentTask == task) {
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Chooses whether the animation stops by itself after the loop count stored in the GIF
+	 * (a count of 0 still loops forever). Takes effect on the next startAnimation.
+	 */
+	public synchronized void setRespectRepeatCount(boolean respect) {
+		respectRepeatCount = respect;
+	}
+
+	public synchronized boolean isRespectRepeatCount() {
+		return respectRepeatCount;
 	}
 	   
 	/**
